A screen that hosts CircleRefreshLayout hears about a pull only once it has been released far enough to refresh. While the finger is still dragging it knows nothing, and a pull that falls short springs back without a word. So a host cannot show a "release to refresh" hint, fade a toolbar along with the drag, or tidy up after an abandoned pull.

Let a host optionally follow a pull: when it begins, how far the content has moved, whether letting go now would refresh, and how it ended, with the ending announced before the existing refresh callback. Screens that do not ask for this must see no difference.

The only thing a host can register today is a RefreshListener, and its single method is called from the branch of the release handling that has already decided to refresh. Everything before that moment stays inside the layout. The drag branch computes a damped targetY, puts it on childView with setTranslationY and sizes the header to match, but passes the number to nobody outside.

The other half of the release handling is just as quiet. When the translation is below refreshDistance, a bounceAnimator runs from targetTop to 0 and the method moves on. A host that had somehow put up a hint during the drag would have no signal for taking it down again. So the need is for the whole course of a pull, including the ending that leads nowhere.

I could widen RefreshListener with more methods, but it is a public interface, and any class implementing it would stop compiling. The Java level is something I would have to check before relying on default methods. A separate, optional listener costs a little more text and leaves existing implementers alone. The layout's own createAnimationView, which CircleRefreshInitRunnable calls, is a different method from the callback of the same name, and I leave it as it is too.

What the host needs from each move is threefold. The distance in pixels lets it shift something in step with the content. A fraction of the refresh distance suits fading or scaling, and a host should not have to know refreshDistance to work it out. Finally, a boolean answers the question the hint text depends on. The boolean could be derived from the fraction, but stating it outright saves every host from repeating the comparison and choosing the wrong side of equality.

That equality matters. The release code refreshes when childView.getTranslationY() >= refreshDistance, so a pull landing exactly on the threshold does refresh. If the drag report used a strict comparison, the hint would say one thing and the release would do another. I therefore move the comparison into one small private method that both places call, with the same operator.

The report belongs right after setTranslationY, because targetY at that point is precisely the value the content has been given. Reporting raw finger travel would be wrong: the code clamps it to twice maxDistance and then damps it to about half. It is also inside the childView null check, so a layout with no content reports nothing, which is right because nothing has moved.

Take a maxDistance of 120 and a refreshDistance of 80. A finger that has travelled 300 px is clamped to 240, the interpolator's input is 1, and the content sits at 120. At present that moves the views and tells the host nothing. With the new lines the listener receives distance 120, fraction 1.5 and true. If the finger is lifted there, it hears that the pull ended in a refresh, and then the RefreshListener is called as it is now.

With the same distances, suppose the content is at 40 when the finger lifts. Today the check 40 >= 80 fails, the spring-back is given 300 * 40 / 80, or 150 ms, and the host learns nothing. Afterwards the same animation starts with the same duration, and the listener is told that the pull ended without a refresh. During the drag, its report at that position is distance 40, fraction 0.5 and false.

A begin signal must not fire for a touch that never shifts the content. The clamp yields 0 when the finger is at or above its starting point, so I wait for the first distance greater than zero before announcing a pull. I remember that in a flag, and the end is only announced when the flag is set. A tap that reaches the release branch without having moved anything therefore produces neither signal. Once a pull has begun, dragging back up to 0 is still reported as a move, because a fading toolbar has to get back to where it started.

Move events can keep coming while the content is held at the clamp. Past 240 px of travel in the example above, every one of them gives the same 120. Repeating an identical report could make a host redo work for no visible change, so I keep the last reported distance and skip a move that matches it. The exact float comparison is fine here, since the same clamped input gives the same result.

The order at release deserves a decision. In the refreshing branch I announce the end before refreshListener is consulted, so a host can remove its hint and then start loading. In the other branch I announce it after bounceAnimator.start(), when the spring-back is already under way. ACTION_CANCEL shares this code with a normal release, so a cancelled gesture also gets an ending, and past the threshold it still refreshes as it does now. I am not changing that rule, only reporting its result.

Setting the listener in the middle of a drag needs a defined outcome. I clear the flag in the setter, so a new listener gets its own begin signal on the next move instead of an ending for something it never saw begin. The replaced one is not told how the drag finished, which seems fair since the caller swapped it deliberately. This also means the flag can only be set while a listener is present, so the end report needs no separate null check.

The spring-back itself is not reported step by step. The frames go through CircleRefreshBounceListener, and a host that wants to follow them can run its own short animation from the last fraction it received. One overlap to keep in mind is a new drag starting while an earlier spring-back is still running: that listener is probably moving the content as well, so the position checked at release could differ slightly from the last one reported. The ending follows the release check, so it always states what really happens.

A test should feed a down, several moves and an up, and pin the sequence: one begin, moves with growing distance, one end. It should cover a translation exactly equal to refreshDistance, where both the last move and the ending say true, and one just below it, where both say false. Further cases are a tap with no signals, repeated moves at the clamp giving a single report, the end arriving before the RefreshListener call, and a layout without the new listener behaving as it does today.

@@ -5,6 +5,8 @@
  * createAnimationView creates the header, and the settle and reset animators are built only once
  * both the content child and the header exist. While refreshing is set, the layout intercepts
  * every touch.
+ * An optional PullListener follows the drag itself: when it begins, how far the content has moved,
+ * whether a release would refresh, and how the pull ended.
  */
 package com.oa.prirolin.ui.widget;
 
@@ -60,6 +62,19 @@
 
     private RefreshListener refreshListener;
 
+    private PullListener pullListener;
+
+    /**
+     * True from the first reported movement of a pull until its end is reported. Only ever set
+     * while a pullListener is present.
+     */
+    private boolean pullReported;
+
+    /**
+     * The distance last passed to pullListener, in px; used to skip moves that change nothing.
+     */
+    private float lastPullDistance;
+
     private int progressColor = 0xFFFF0000;
 
     private int ringColor = 0xFFFFFFFF;
@@ -176,6 +191,8 @@
                 if (childView != null) {
                     targetY = interpolator.getInterpolation(targetY / 2 / maxDistance) * targetY / 2;
                     childView.setTranslationY(targetY);
+                    // The damped value is reported, which is how far the content really moved.
+                    notifyPullMoved(targetY);
                     // The header's height follows the translation so it fills the gap above the
                     // content.
                     animationView.getLayoutParams().height = (int) targetY;
@@ -190,12 +207,15 @@
             case MotionEvent.ACTION_CANCEL:
                 //当触摸释放后，需要判断拖动距离是否大于刷新的临界距离：大于则回弹到刷新时的高度；小于则回到初始位置
                 if (childView != null) {
-                    if (childView.getTranslationY() >= refreshDistance) {
+                    if (releaseWillRefresh(childView.getTranslationY())) {
                         // toRefreshAnimator exists only after setupAnimators has run, and
                         // isRunning prevents restarting it mid-run.
                         if (toRefreshAnimator != null && !toRefreshAnimator.isRunning()) {
                             toRefreshAnimator.start();
                         }
+                        // The pull is over before the refresh is announced, so a host can clear
+                        // its hint first.
+                        notifyPullEnded(true);
                         if (refreshListener != null) {
                             refreshListener.createAnimationView();
                         }
@@ -209,6 +229,7 @@
                         // threshold takes 150 ms.
                         bounceAnimator.setDuration((long) (300 * targetTop / refreshDistance));
                         bounceAnimator.start();
+                        notifyPullEnded(false);
                     }
                 }
                 return true;
@@ -306,9 +327,88 @@
     }
 
     /**
+     * Sets the listener that follows a pull while the finger is dragging; null removes it.
+     * A listener set in the middle of a drag is told of the pull from the next move on. The one
+     * it replaces is not told how that pull ended.
+     */
+    public void setPullListener(PullListener pullListener) {
+        this.pullListener = pullListener;
+        // The new listener must get its own start before it can get an end.
+        pullReported = false;
+    }
+
+    /**
+     * The one test for "far enough", shared by the release handling and the reports made during
+     * the drag, so that a hint shown by the host always matches what a release does.
+     */
+    private boolean releaseWillRefresh(float distance) {
+        return distance >= refreshDistance;
+    }
+
+    private void notifyPullMoved(float distance) {
+        final PullListener listener = pullListener;
+        if (listener == null) {
+            return;
+        }
+        if (!pullReported) {
+            // A touch that has not shifted the content yet is not a pull.
+            if (distance <= 0) {
+                return;
+            }
+            pullReported = true;
+            listener.onPullStarted();
+        } else if (distance == lastPullDistance) {
+            // Held at the maximum, every further move yields the same distance.
+            return;
+        }
+        lastPullDistance = distance;
+        listener.onPullMoved(distance, distance / refreshDistance, releaseWillRefresh(distance));
+    }
+
+    private void notifyPullEnded(boolean willRefresh) {
+        // Also covers the case without a listener, as pullReported is never set then.
+        if (!pullReported) {
+            return;
+        }
+        pullReported = false;
+        pullListener.onPullEnded(willRefresh);
+    }
+
+    /**
      * Called when a pull is released past refreshDistance, before refreshing is set.
      */
     public interface RefreshListener {
         void createAnimationView();
     }
+
+    /**
+     * Follows a pull from the first movement of the content to the release of the finger. Each
+     * onPullStarted is followed by one onPullEnded, unless the listener is replaced in between.
+     */
+    public interface PullListener {
+        /**
+         * Called once per pull, when the content first moves down.
+         */
+        void onPullStarted();
+
+        /**
+         * Called whenever the drag changes the position of the content, and right after
+         * onPullStarted.
+         *
+         * @param distance    how far the content is moved down, in px, after damping; 0 when the
+         *                    finger has gone back to where it started
+         * @param fraction    distance relative to the distance needed for a refresh; goes above 1
+         *                    when the content is pulled further than that
+         * @param willRefresh true if releasing at this position starts a refresh
+         */
+        void onPullMoved(float distance, float fraction, boolean willRefresh);
+
+        /**
+         * Called when the finger is lifted or the gesture is cancelled.
+         *
+         * @param willRefresh true if a refresh starts now, in which case this comes before the
+         *                    call to the RefreshListener; false if the content springs back
+         */
+        void onPullEnded(boolean willRefresh);
+    }
 }
